Every time a caller asks this hybrid provider for a full transformation such as "AES/GCM/NoPadding", the cipher searches the other providers twice. The first search is for the bare algorithm and its result is thrown away as soon as the mode is set. The second is for the full transformation, and it starts again from the first provider. In code that creates a cipher per message or per connection, this doubles the cost of every getInstance. The provider that already serves the algorithm should be asked for the transformation directly. The full search should run only when that provider refuses. Callers may see the cipher come from that provider even when an earlier provider offers only the full transformation name.

The constructor looks up a delegate for the bare algorithm through HybridUtils.getInstance, passing Cipher::getInstance as the factory. It does this so that construction fails with NoSuchAlgorithmException when no other provider serves the algorithm, which lets the JCA move on to the next provider. When a caller requests a full transformation, the JCA then calls engineSetMode and engineSetPadding on the fresh instance. Each of those sets cipher to null. The next operation, usually engineInit, goes through cipher(), which builds the transformation string and calls HybridUtils.getInstance again.

So a request like "AES/GCM/NoPadding" through the AES subclass costs two full provider searches. The first finds some provider P for "AES", and its Cipher object is dropped unused. The second searches again, presumably from the top of the provider list, for "AES/GCM/NoPadding". That second search will very often end at P again, because the provider that serves AES almost always serves its common modes and paddings too. Cipher.getInstance is a common call on the hot path: a new cipher per message, per record layer, or per connection. The second search is pure overhead there.

I cannot drop the first lookup. The NoSuchAlgorithmException from the constructor is how this provider tells the JCA that it cannot serve the algorithm. Making construction lazy would turn that clean failure into a ProviderException at first use. What I can do is remember where the first lookup landed. The delegate built in the constructor carries its provider, and Cipher.getProvider returns it, so I record that in a new field right after the lookup.

When cipher() has to build the full transformation, it first asks that provider directly with Cipher.getInstance(transformation, provider). The factory is already written as Cipher::getInstance, and the way it is used suggests HybridUtils probably calls the same (String, Provider) overload for each candidate provider. If so, the direct call does the same work HybridUtils does for one provider, just without the walk over the others. If the provider refuses, the lookup falls back to HybridUtils.getInstance exactly as today, and a failure there still becomes a ProviderException wrapping the NoSuchAlgorithmException.

The direct call can fail two ways: NoSuchAlgorithmException when the provider has no service for the algorithm or mode, and NoSuchPaddingException when it has the mode but not the padding. The two are unrelated subclasses of GeneralSecurityException, so one multi-catch covers both. Either one just means "try the full search". I put the direct attempt in a small private helper that returns null on refusal. That keeps cipher() readable and avoids using an exception for control flow inside the method that every operation calls. The helper needs two new imports, java.security.Provider and javax.crypto.NoSuchPaddingException, placed in the existing alphabetical blocks.

When the fallback search finds a delegate, I update the recorded provider to that delegate's provider. This keeps the field's meaning simple: it is the provider of the most recent delegate. It only matters if the mode or padding changes again, which the JCA does not do after getInstance. Still, it costs nothing and leaves no stale state.

I considered a few alternatives. One was to cache delegates or transformations across instances, but sharing state between cipher objects brings its own problems and is not what is wrong here. The waste is within a single instance. Another was to resolve the delegate eagerly inside engineSetPadding. That only moves the second search earlier without removing it, and the JCA does not always call engineSetPadding. A third was to reuse the bare delegate when the mode and padding match its defaults. That needs knowledge of each provider's defaults, which this class does not have.

There is one observable difference, and the task states it. Suppose an earlier provider registers only the full name "AES/GCM/NoPadding", with no plain "AES" entry, and a later provider P serves "AES". Today the constructor lands on P, and the second search probably finds the earlier provider first. With the new lookup, P is asked first and answers. Both produce a working cipher for the same transformation, but getProvider on the delegate differs. I accept this as part of asking the known provider first, and it is limited to that unusual arrangement.

Walking through the common case: AESCipherHybrid constructed for "GCM" and "NoPadding". Today there is a constructor search for "AES" ending at P, then mode and padding clear the delegate, then the first engineInit runs a second search for "AES/GCM/NoPadding". With the new lines, the constructor search still ends at P and records it. The first engineInit then calls Cipher.getInstance("AES/GCM/NoPadding", P), which succeeds, and no second search happens.

In the refusing case, say P serves "AES" but not some rare padding. The direct call throws NoSuchPaddingException, the helper returns null, and HybridUtils.getInstance searches the other providers. Then either a delegate comes back and its provider is recorded, or a ProviderException is thrown, just as today.

Edge cases: when no mode or padding is ever set, cipher is never cleared, so the delegate from the constructor is used and the new path never runs. That matches current behaviour. The recorded provider is never null, because the constructor fails before recording it if the lookup fails. The provider has already been accepted once by the JCA for the bare algorithm, so asking it again should not run into any new verification problem. Subclasses whose algorithm is already a full transformation, such as the ECB and CBC no-padding ciphers, most likely never receive setMode or setPadding calls, so they are unaffected.

A test should pin down three things. A transformation served by the same provider that served the algorithm must yield a delegate from that provider and produce correct output; an AES-GCM round trip checked against a direct Cipher from that provider works. A padding that provider refuses must still be found elsewhere when another provider offers it. A transformation nobody serves must still raise ProviderException on first use. Counting calls to HybridUtils, if it can be observed, would show one search instead of two in the common case.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -14,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
 /** Cipher of IBMJCEHYBRID: hands each call to the first other provider that serves it. */
@@ -22,6 +24,8 @@
 	private String mode;
 	private String padding;
 	private Cipher cipher;
+	/** The provider of the latest delegate, asked first when a new mode or padding needs another one. */
+	private Provider provider;
 
 	public NoProCipher() throws NoSuchAlgorithmException {
 		this("CipherNoPro");
@@ -30,23 +34,38 @@
 	protected NoProCipher(String algorithm) throws NoSuchAlgorithmException {
 		this.algorithm = algorithm;
 		this.cipher = HybridUtils.getInstance(algorithm, Cipher::getInstance);
+		this.provider = cipher.getProvider();
 	}
 
 	/**
 	 * The cipher of the algorithm joined with the mode and padding the JCA set, made when first
-	 * needed.
+	 * needed. The provider that served the algorithm is asked first, so that a mode and padding it
+	 * supports cost no second search of all other providers.
 	 */
 	private Cipher cipher() {
 		if (cipher == null) {
 			String transformation = algorithm + (mode == null ? "" : "/" + mode)
 					+ (padding == null ? "" : "/" + padding);
-			try {
-				cipher = HybridUtils.getInstance(transformation, Cipher::getInstance);
-			} catch (NoSuchAlgorithmException e) {
-				throw new ProviderException(e);
+			cipher = fromProvider(transformation);
+			if (cipher == null) {
+				try {
+					cipher = HybridUtils.getInstance(transformation, Cipher::getInstance);
+				} catch (NoSuchAlgorithmException e) {
+					throw new ProviderException(e);
+				}
+				provider = cipher.getProvider();
 			}
 		}
 		return cipher;
+	}
+
+	/** The cipher of the transformation from the provider of the latest delegate, or null if it has none. */
+	private Cipher fromProvider(String transformation) {
+		try {
+			return Cipher.getInstance(transformation, provider);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			return null;
+		}
 	}
 
 	protected void engineSetMode(String mode) {
